The connectivity tests only try two network states: connected Wi-Fi, or no active network at all. So nothing checks that "online" means an active network that is actually connected. The relaunch path also goes untested for mobile data, for a network that is still connecting or already dropped, for an app that is neither visible nor online, and for a second reconnect. Nothing checks that one broadcast starts only a single activity. The receiver's rule is that it relaunches only when the app is visible and online. These cases should pin that rule down across the network types and states a device really reports.

The `connectivityChange` helper takes a boolean `connected`. It turns that into one of two values for `setActiveNetworkInfo`. The first is a `ShadowNetworkInfo` for `ConnectivityManager.TYPE_WIFI` in state `CONNECTED`, marked available. The second is null. It first sets the visible flag and clears the launch flag, and after setting the network it sends `CONNECTIVITY_ACTION`, idles the main looper and returns the next started activity. It also asserts that the launch flag matches whether something started.

That design limits what the tests can tell apart. If the receiver treated any non-null active network as online, every current case would still pass. The same holds if it required Wi-Fi in particular. A device reports a non-null `NetworkInfo` while a network is connecting and right after it drops. It reports a mobile network as often as a Wi-Fi one. None of those states can reach the receiver through the present helper.

Two more gaps sit in `backOnlineRelaunchesMainOnlyWhenVisible`. It checks online-not-visible and visible-not-online, but not neither. It also reads only the first started activity. A receiver that started `MainActivity` twice per broadcast would pass, because the second start stays queued and unread.

My plan is to split the helper. The core version takes the active `NetworkInfo` itself, or null, plus the visibility. The boolean version stays with the same signature and delegates: true gives connected Wi-Fi and false gives null, so every existing call keeps its meaning. A small `network(type, detailed, state)` helper builds the `NetworkInfo` through the same `ShadowNetworkInfo.newInstance` call the file already uses. It passes subtype 0 as before. It marks the network available exactly when the state is `CONNECTED`. For connected Wi-Fi that gives the same object as today: `DetailedState.CONNECTED`, `TYPE_WIFI`, 0, true, `State.CONNECTED`.

I also considered keeping booleans and adding a network-type parameter. That cannot express a network that is present but not connected. A `NetworkInfo` parameter covers type and state in one value. Tests then read as the situation they describe. I pass `DetailedState` and `State` separately rather than deriving one from the other by name. The two enums do not share all their constants, and spelling both out keeps each case explicit.

Inside the core helper I add one check after `getNextStartedActivity`: a second call must return null. One broadcast starts at most one activity. This tightens every connectivity case at once, the old ones included. Each call runs after the previous one has drained the queue, so a clean receiver is not affected.

The component and flag checks on a relaunch are now needed in several tests. I move them into an `assertOpensMain` helper. It first asserts the intent is non-null, so a missing launch fails with a clear assertion rather than a NullPointerException. It then compares the component class name with `MainActivity` and the flags with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TOP`, exactly as the existing test does. The comment about why those flags are needed moves with them.

The new cases are as follows. Mobile data that is connected and visible must relaunch `MainActivity`; the same network while not visible must start nothing. Wi-Fi and mobile each in `CONNECTING` and in `DISCONNECTED`, all with the app visible, must start nothing; these are present networks that are not usable. A sequence of visible Wi-Fi on, visible offline, visible Wi-Fi on again, then visible mobile must relaunch, start nothing, relaunch, relaunch. That pins down that a reconnect is not ignored after an earlier relaunch, once the launch flag has been cleared as the helper does. The existing test gains the neither-visible-nor-online call.

Take a visible app with Wi-Fi in `CONNECTING`. Today that input cannot be expressed at all; the nearest boolean call, `connectivityChange(true, true)`, hands the receiver a connected network and expects `MainActivity`. Under the new lines the receiver sees a non-null Wi-Fi `NetworkInfo` that is not connected and not available. The test expects null, and expects the launch flag still false through the helper's own check.

Take a visible app on connected mobile data. Today nothing sends that. Now the receiver sees `TYPE_MOBILE`, `CONNECTED`, available, and the test expects an intent for `MainActivity` with new-task and clear-top flags. The launch flag is true, and no second activity is queued.

Some edge cases need care. The helper resets `setAppLaunch(false)` before every broadcast, so in the repeated-reconnect test each call starts from the same preferences apart from visibility and network. That is the intended reading of "every reconnect". The new "nothing else started" check sits before the launch-flag assertion. It runs only after the first start has been consumed into `started`, so it cannot swallow the activity the test inspects. The push-notification test also uses `getNextStartedActivity`, but it runs in its own test with its own application, so the queues do not mix. Whether the receiver actually tests for a connected network rather than mere presence still has to be checked when these run. The class comment already states the rule as visible and online, and a connecting network is not online.

The class comment says "the last test expects a launch only when the app is both visible and online". That stops being accurate once more tests follow it. I rewrite it to say what the connectivity tests now expect, including that connecting or disconnected networks count as offline, and that the helper returns the single activity started. The helper's comment about the network being either connected Wi-Fi or null also becomes false, so it changes to describe the passed-in network. No production code, preference or broadcast changes, and no existing check is dropped or weakened.

@@ -2,9 +2,11 @@
  * Drives the messaging services and the connectivity receiver directly. A MESSAGING_EVENT started
  * on MyGcmListenerService must post a notification whose content intent opens MainActivity. An
  * INSTANCE_ID_EVENT on MyInstanceIDListenerService must save the current token. connectivityChange
- * sets the visible and launch flags in PrefsManager, sets the network state, broadcasts the change
- * and returns any activity started. The last test expects a launch only when the app is both
- * visible and online.
+ * sets the visible and launch flags in PrefsManager, sets the active network, broadcasts the change
+ * and returns the one activity started, if any. The connectivity tests expect a launch only when
+ * the app is both visible and online, where online means an active network that is connected,
+ * whether Wi-Fi or mobile data; a network that is still connecting or already disconnected counts
+ * as offline.
  */
 package com.fenvezo;
 
@@ -78,36 +80,85 @@
         assertEquals(FirebaseInstanceId.getInstance().getToken(), token);
     }
 
-    /** Sends the connectivity broadcast and answers what UpdateReceiver started. */
+    /** An active network of the given type, available only once it is connected. */
+    NetworkInfo network(int type, NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+        return ShadowNetworkInfo.newInstance(detailed, type, 0, state == NetworkInfo.State.CONNECTED, state);
+    }
+
+    /** Sends the connectivity broadcast over Wi-Fi or no network and answers what UpdateReceiver started. */
     Intent connectivityChange(boolean connected, boolean visible) {
+        return connectivityChange(connected ? network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED) : null, visible);
+    }
+
+    /** Sends the connectivity broadcast with the given active network and answers what UpdateReceiver started. */
+    Intent connectivityChange(NetworkInfo active, boolean visible) {
         PrefsManager session = new PrefsManager(app);
         // Visibility is set and the launch flag cleared before the broadcast, so only these and
         // the network decide the outcome.
         session.setAppVisible(visible);
         session.setAppLaunch(false);
-        // The network is either connected Wi-Fi or no active network at all (null).
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
-                connected ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                        ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        // The active network is whatever the caller passed, or no active network at all (null).
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(active);
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         // The receiver runs on the main looper; idling it delivers the broadcast before the result
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent started = shadowOf(app).getNextStartedActivity();
+        // One broadcast starts at most one activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The launch flag must be set exactly when an activity was started.
         assertEquals(started != null, session.getAppLaunch());
         return started;
     }
 
+    /** The relaunch must open MainActivity as a new task that clears back to it. */
+    void assertOpensMain(Intent started) {
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        // Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP returns to
+        // an existing MainActivity.
+        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, started.getFlags());
+    }
+
     @Test
     public void backOnlineRelaunchesMainOnlyWhenVisible() {
-        Intent main = connectivityChange(true, true);
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // Starting an activity from a receiver needs FLAG_ACTIVITY_NEW_TASK; CLEAR_TOP returns to
-        // an existing MainActivity.
-        assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags());
-        // Online but not visible starts nothing, and visible but offline starts nothing either.
+        assertOpensMain(connectivityChange(true, true));
+        // Online but not visible starts nothing, visible but offline starts nothing, and neither
+        // visible nor online starts nothing either.
         assertNull(connectivityChange(true, false));
         assertNull(connectivityChange(false, true));
+        assertNull(connectivityChange(false, false));
+    }
+
+    @Test
+    public void backOnlineOverMobileDataRelaunchesMainOnlyWhenVisible() {
+        assertOpensMain(connectivityChange(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), true));
+        assertNull(connectivityChange(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), false));
+    }
+
+    @Test
+    public void networkThatIsNotConnectedCountsAsOffline() {
+        // An active network that is still connecting or has dropped is present but not usable.
+        assertNull(connectivityChange(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING), true));
+        assertNull(connectivityChange(network(ConnectivityManager.TYPE_WIFI,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), true));
+        assertNull(connectivityChange(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING), true));
+        assertNull(connectivityChange(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED), true));
+    }
+
+    @Test
+    public void everyReconnectWhileVisibleRelaunchesMain() {
+        // Dropping and regaining the network relaunches each time the launch flag has been cleared.
+        assertOpensMain(connectivityChange(true, true));
+        assertNull(connectivityChange(false, true));
+        assertOpensMain(connectivityChange(true, true));
+        assertOpensMain(connectivityChange(network(ConnectivityManager.TYPE_MOBILE,
+                NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED), true));
     }
 }
